Equipment slot state can drift out of step. `clear()` empties the item ids but leaves the old counts behind, and those stale counts are what gets saved. `destroyWeapon` and `removeItem` change what the player wears without asking for an appearance refresh. `setData` crashes on saved data with more entries than there are slots, or with fewer counts than ids. `wearItem` indexes the arrays with whatever slot the item definition returns, without checking it.

Every change to a slot should leave a consistent id and count, and visible changes should refresh the client. Loading should cope with malformed saved lists instead of throwing.

The class holds six slots as two parallel arrays. `equipment` holds item ids, with -1 meaning empty, and `equipmentN` holds counts. Nothing enforces that the two agree. Each method writes them directly, and each does it slightly differently. The constructor and `unEquipItem` write -1 and 0 together. `destroyWeapon` does too. `clear()` only writes -1 into `equipment` and never touches `equipmentN`. So after a clear, a player who wore weapon 0 with count 1 ends up with id -1 and count 1 in slot 0. `getEquipmentCounts` then hands that stale 1 to whatever persists it, and we know the database layer stores exactly that list next to the ids.

`wearItem` has a related gap. When it is called with an id of -1 to empty a slot, it still stores `amount` into `equipmentN`. An empty slot can therefore carry a non-zero count. The opposite case is also possible. A real item passed with an amount of 0 leaves a worn item whose count says there is nothing there.

The second problem is the client. `unEquipItem`, `clear` and `wearItem` all raise `p.appearenceUpdateRequired`. `destroyWeapon` and `removeItem`, which also change what is worn, do not. A destroyed weapon keeps showing on the character until some unrelated change happens to trigger an appearance update.

The third problem is loading. `setData` loops over `ids.size()` and writes `equipment[i]` and `equipmentN[i]` straight from the two lists. Take a saved list of seven ids, say [4151, -1, 1, 2, 3, 4, 5]. It writes six slots and then throws an `ArrayIndexOutOfBoundsException` at index 6. Take ids [4151] with an empty amounts list. It writes 4151 into slot 0 and then throws on `amounts.get(0)`. Slots beyond the size of `ids` are also left with whatever they held before. That is harmless right after construction, but wrong if `setData` is ever called on an object that already holds data.

Finally, `wearItem` asks `ItemDef` for the slot and immediately indexes both arrays with the result. If the definition gives a slot outside 0 to 5, which is probably what happens for unknown items, the method throws halfway through. By then `lastWeaponId` has already been overwritten, even though nothing was worn.

All of these share one root cause: slot writes are scattered and unchecked. I want a single private writer that keeps the pair consistent, so no caller can get it wrong. I'll add `writeSlot(slot, id, amount)`. A negative id empties the slot, meaning -1 and count 0, through a small `emptySlot(slot)`. Any other id is stored with a count of at least one, so a non-positive amount becomes 1. Next to them goes a static `isValidSlot(slot)`, which replaces the inline range test in `unEquipItem` and is reused in `wearItem`. The constructor, `unEquipItem`, `clear`, `wearItem`, `setData`, `destroyWeapon` and `removeItem` all go through these helpers.

I considered keeping the direct array writes and just adding the missing `equipmentN[i] = 0` to `clear`. That fixes one symptom and leaves the next method free to repeat the mistake. The arrays stay public because `Player` writes to them directly, so I can't force every writer through the helpers. I can at least make every write inside this class consistent. Making the arrays private or changing their type is out of the question: `Player` sets `equipment[PLAYER_WEAPON]` and `equipmentN[PLAYER_WEAPON]` itself, and the save code reads through `getEquipmentIds` and `getEquipmentCounts`.

Appearance flags stay where they are and are added where they were missing. `destroyWeapon` now raises `appearenceUpdateRequired`. `removeItem` raises it only if it actually cleared a worn item. It also skips an id of -1, since "removing" empty slots used to do nothing except zero counts that are already zero under the new invariant. `setData` deliberately raises no flag. It is the load path, and I don't want loading to start touching player update state it never touched before. `unEquipItem` keeps its existing behaviour of raising both flags even when a full inventory keeps the item equipped. That comment stays true, and changing it is a separate decision.

For `setData` I keep the index alignment with the two getter lists, so the stored format is unchanged. The method now walks all six slots. For slots below both `ids.size()` and `TOTAL_SLOTS`, it takes the id and the matching count, or 1 if the amounts list is shorter. Those values pass through `writeSlot`. Every other slot is emptied. With the seven-id example, the first six ids load and the seventh is ignored, with no exception. With ids [4151] and no amounts, slot 0 becomes 4151 with count 1 and slots 1 to 5 become -1 with count 0. Well-formed data of six ids and six counts, with real items carrying positive counts, loads exactly as before. The only difference is that an empty slot saved with a stray count now reads back as 0.

In `wearItem` I move the `lastWeaponId` assignment below the slot check. An item whose definition yields an invalid slot then makes the call return without touching anything, including `lastWeaponId`, instead of throwing. The comment that `lastWeaponId` is recorded before any change is still accurate, because it still happens before the arrays are written. The displaced item handling is left as is: it is still added with `addItem(equipment[slot], equipmentSlot)`. Then `writeSlot(slot, id, amount)` replaces the two raw writes, so wearing -1 now leaves count 0 rather than `amount`. The sound still only plays for a real id, and the ammo reset and appearance flag are unchanged.

Behaviour a caller can notice is limited to the following. `clear` now zeroes counts. `destroyWeapon` and `removeItem` now request an appearance update. `setData` no longer throws on oversized lists or short counts, and it resets slots past the end of `ids`. `wearItem` quietly ignores items whose definition slot is out of range. A worn item's count is never below one, and an empty slot's count is always zero. Signatures stay the same, so every existing caller compiles as before.

Tests should pin down several things. After wearing into slot 0 and calling `clear`, both `getEquipmentIds` and `getEquipmentCounts` report -1 and 0 for every slot. `setData` with seven ids loads six and does not throw. `setData` with one id and no amounts gives that id with count 1 and empties the rest. `setData` applied twice with a shorter second list clears the slots left over from the first. `destroyWeapon` and `removeItem` of a worn id set the appearance flag, while `removeItem` of an unworn id does not. `wearItem(-1, 5, ...)` leaves the target slot at -1 with count 0.

One edge needs checking against the item definitions. I assume `getItemSlot` returns a plain index, probably -1 or similar for unknown ids. If it ever returns a valid slot for -1, then wearing -1 still empties that slot as before, now with a zero count.

@@ -6,7 +6,8 @@
 
 /**
  * Six slots held as parallel arrays, with ids in equipment (-1 is empty) and counts in equipmentN.
- * Slot 0 is the weapon and slot 1 the aura.
+ * Slot 0 is the weapon and slot 1 the aura. Every change made here keeps the pair in step: an empty
+ * slot always has a count of 0 and a worn item a count of at least 1.
  */
 public class PlayerEquipment {
 
@@ -56,8 +57,7 @@
         lastWeaponId = -1;
 
         for (int i = 0; i < TOTAL_SLOTS; i++) {
-            equipment[i] = -1;
-            equipmentN[i] = 0;
+            emptySlot(i);
         }
     }
 
@@ -67,7 +67,7 @@
      * @param slot
      */
     public void unEquipItem(int slot) {
-        if (slot < 0 || slot >= TOTAL_SLOTS) {
+        if (!isValidSlot(slot)) {
             return;
         }
 
@@ -78,8 +78,7 @@
         // With a full inventory the item stays equipped, yet both update flags are still raised.
         if (p.getInventory().hasSpace(1)) {
             p.getInventory().addItem(equipment[slot]);
-            equipment[slot] = -1;
-            equipmentN[slot] = 0;
+            emptySlot(slot);
         }
 
         p.appearenceUpdateRequired = true;
@@ -92,8 +91,9 @@
      * 
      */
     public void clear() {
-        for (int i = 0; i < equipment.length; i++) {
-            equipment[i] = -1;
+        // Counts are reset along with the ids so no stale count is left behind or saved.
+        for (int i = 0; i < equipment.length; i++) {
+            emptySlot(i);
         }
 
         p.appearenceUpdateRequired = true;
@@ -109,19 +109,23 @@
      * @param equipmentSlot
      */
     public void wearItem(int id, int amount, int equipmentSlot) {
-        // Recorded before any change, whichever slot the new item goes to.
-        lastWeaponId = getPlayerWeapon();
         // The target slot comes from the item definition, not from equipmentSlot. equipmentSlot is
         // only passed with the displaced id to the inventory's addItem.
         int slot = ItemDef.getInstance().getItemSlot(id);
+        // A definition without a usable slot leaves everything untouched.
+        if (!isValidSlot(slot)) {
+            return;
+        }
+
+        // Recorded before any change, whichever slot the new item goes to.
+        lastWeaponId = getPlayerWeapon();
         if (equipment[slot] != -1) {
             p.getInventory().addItem(equipment[slot], equipmentSlot);
         }
 
-        equipment[slot] = id;
-        equipmentN[slot] = amount;
-
-        // An id of -1 empties the slot without a sound.
+        writeSlot(slot, id, amount);
+
+        // An id of -1 empties the slot (count 0) without a sound.
         if (id != -1) {
             p.getPP().sendSound("wear_item");
         }
@@ -173,11 +177,18 @@
      * @param amounts
      */
     public void setData(ArrayList<Integer> ids, ArrayList<Integer> amounts) {
-        // Index-aligned with getEquipmentIds and getEquipmentCounts. ids may hold at most
-        // TOTAL_SLOTS entries, and amounts needs at least as many as ids.
-        for (int i = 0; i < ids.size(); i++) {
-            equipment[i] = ids.get(i);
-            equipmentN[i] = amounts.get(i);
+        // Index-aligned with getEquipmentIds and getEquipmentCounts. Entries past TOTAL_SLOTS are
+        // ignored, a missing count for a present id is read as 1, and slots past the end of ids
+        // are emptied.
+        int loaded = Math.min(ids.size(), TOTAL_SLOTS);
+        for (int i = 0; i < TOTAL_SLOTS; i++) {
+            if (i >= loaded) {
+                emptySlot(i);
+                continue;
+            }
+
+            int amount = i < amounts.size() ? amounts.get(i) : 1;
+            writeSlot(i, ids.get(i), amount);
         }
     }
 
@@ -186,8 +197,9 @@
      * 
      */
     public void destroyWeapon() {
-        equipment[PLAYER_WEAPON] = -1;
-        equipmentN[PLAYER_WEAPON] = 0;
+        emptySlot(PLAYER_WEAPON);
+
+        p.appearenceUpdateRequired = true;
     }
 
     /**
@@ -196,12 +208,22 @@
      * @param itemId
      */
     public void removeItem(int itemId) {
+        // Empty slots are never "removed".
+        if (itemId == -1) {
+            return;
+        }
+
         // Clears every slot holding the id, not just the first.
+        boolean removed = false;
         for (int i = 0; i < equipment.length; i++) {
             if (equipment[i] == itemId) {
-                equipment[i] = -1;
-                equipmentN[i] = 0;
+                emptySlot(i);
+                removed = true;
             }
+        }
+
+        if (removed) {
+            p.appearenceUpdateRequired = true;
         }
     }
 
@@ -219,4 +241,42 @@
         }
         return false;
     }
+
+    /**
+     * Checks whether the given index names an equipment slot.
+     * 
+     * @param slot
+     * @return
+     */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < TOTAL_SLOTS;
+    }
+
+    /**
+     * Writes an item into a slot, keeping the id and count in step. A negative id empties the slot,
+     * while a worn item is always given a count of at least one.
+     * 
+     * @param slot
+     * @param id
+     * @param amount
+     */
+    private void writeSlot(int slot, int id, int amount) {
+        if (id < 0) {
+            emptySlot(slot);
+            return;
+        }
+
+        equipment[slot] = id;
+        equipmentN[slot] = amount > 0 ? amount : 1;
+    }
+
+    /**
+     * Empties a slot, zeroing its count.
+     * 
+     * @param slot
+     */
+    private void emptySlot(int slot) {
+        equipment[slot] = -1;
+        equipmentN[slot] = 0;
+    }
 }
